The native library is always extracted into a fresh directory under the JVM's default temp location before loading. On hosts where that location is mounted without execute permission, or is not writable, loading fails and nothing can be done about it. Users should be able to choose the base directory for extraction through a `matching.tmpDir` system property. When the property is unset, behaviour stays exactly as it is today.

When `System.loadLibrary` cannot find the library on the library path, `loadLibrary` finds the bundled resource under one of the given parents and copies it into a directory from Guava's `Files.createTempDir()`. It then calls `System.load` on the copy. That directory always sits under `java.io.tmpdir`. Hardened Linux hosts often mount that location noexec, and some containers make it read-only. In either case the copy succeeds or fails, but the library cannot be loaded from there. The class already offers a `matching.buildLabel` property to steer where the resource is found. It offers nothing to steer where the resource goes.

The obvious workaround is to change `java.io.tmpdir` for the whole JVM. That also moves every other temp file the application creates, which is far too broad for one native library. A property scoped to this loader, `matching.tmpDir`, matches the existing `matching.buildLabel` convention. It gives the base directory, and the loader still creates a fresh, uniquely named subdirectory inside it. That keeps the current guarantee that the file can carry its exact library name without clashing with another process extracting at the same time. I put the choice in a small private helper, `createExtractionDir`, so the extraction block only swaps one call. The helper uses `java.nio.file.Files.createTempDirectory` with a parent path. It must be fully qualified because the simple name `Files` already refers to Guava's class through the import.

Examples: with the property unset or empty, the helper returns `Files.createTempDir()` exactly as now, so a Linux desktop still extracts to something under `/tmp`. With `-Dmatching.tmpDir=/opt/app/native`, the copy lands in a directory such as `/opt/app/native/matching…` holding `libsnapscreen_matching_client.so`. `System.load` then receives that absolute path.

If the base directory does not exist, the helper tries `mkdirs()`. If that fails, or the path is not a directory, it throws an `IOException`. `createTempDirectory` can fail the same way. The surrounding try already turns an `IOException` into the existing "Failed to load native library" `IllegalStateException`, so callers see the same failure type and text as for any other extraction problem. The per-load subdirectory and the file are still marked `deleteOnExit`. A base directory the loader had to create is deliberately left in place, since it belongs to the user's configuration. A comment line mentioning the optional base is added beside the one about the fresh temp directory, so the comments stay accurate. Nothing changes about lookup order or the library-path attempt.

A test should set `matching.tmpDir` to a temporary folder, call the helper, and check that the result is a new directory whose parent is that folder. A second case should check that an unset or empty property still yields a directory under `java.io.tmpdir`. A third should check that pointing the property at an existing regular file produces an `IOException`.

@@ -85,7 +85,8 @@
             try (InputStream resource = input) {
                 // A fresh temp directory per load lets the file keep its exact library name
                 // without clashing with other processes; both are deleted when the VM exits.
-                File tmpDir = Files.createTempDir();
+                // The directory is created under "matching.tmpDir" when that property is set.
+                File tmpDir = createExtractionDir();
                 tmpDir.deleteOnExit();
                 File tmpFile = new File(tmpDir, filename);
                 tmpFile.deleteOnExit();
@@ -96,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Creates a fresh directory for the extracted library. It lives under the directory named by
+     * the "matching.tmpDir" system property, or under the default temp directory when unset.
+     */
+    private static File createExtractionDir() throws IOException {
+        final String base = System.getProperty("matching.tmpDir");
+        if (base == null || base.isEmpty()) {
+            return Files.createTempDir();
+        }
+        File parent = new File(base);
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException(String.format("Cannot create extraction directory %s", parent.getAbsolutePath()));
+        }
+        return java.nio.file.Files.createTempDirectory(parent.toPath(), "matching").toFile();
+    }
 }
